Serialising a baseball play always writes all six fields, even when the optional header and inning_half are null. inning_half is always written as an explicit JSON null, and header is handed to its adapter as null. Callers that store or send these plays in bulk want a compact form that leaves null optional fields out entirely. Reading already treats a missing header or inning_half as null, so the compact form would round-trip. The existing serialisation call must keep producing exactly the output it produces today, so current callers see no difference.

Today toJson writes a fixed sequence of six names: id, description, header, occurred_at, inning and inning_half. The header value is taken from getHeader() and passed straight to be.i, whatever it is. inning_half has an explicit branch. The field name is always written, and then either nullValue() is called or the value goes to InningHalfAdapter. So a play with no header and no inning half still carries both keys in the output. The method offers no way to ask for anything else.

The reading side is already more forgiving than the writing side needs. In fromJson, header and inningHalf start as null and are only assigned when selectName reports index 2 or 5. The default branch checks id, description, occurred_at and inning, and only those four. If header or inning_half never appear in the object, the constructor receives null for them and no error is raised. The only reason the output always carries those keys is how toJson is written, not anything the reader requires.

What I want is an opt-in compact mode on the writer. When it is on, header and inning_half are skipped completely while null, name included. When it is off, the output is byte-for-byte what it is now. The adapter for the full play delegates to this class for its playWithoutPlays part. That delegation has to keep working unchanged, and the three-argument toJson must keep its exact behaviour.

I plan to keep the existing three-argument toJson as a one-line delegate that passes false, and add a four-argument overload with a boolean omitNulls. I considered changing the default, but that would alter output that something downstream may already store or compare. I also considered a separate compact-only method that duplicates the body, but then the field order and adapter choices would live in two places and drift. A boolean on one body keeps the single sequence of writes. The only difference it introduces is at the two optional fields.

Only header and inning_half are affected. id and description go through be.a, occurred_at goes through the timestamp adapter looked up in customScalarAdapters, and inning is a primitive int boxed for be.b. None of these can be absent from a valid object, because fromJson refuses to build one without them. So omitNulls never touches them, and compact output still satisfies every required-field check on the way back in.

For header, I read getHeader() into a local first. I write the name and call be.i only when omitNulls is false or the header is non-null. With omitNulls false, that condition is always true, so be.i still receives whatever getHeader() returned, null included, exactly as now. I don't rely on knowing how be.i writes a null. I just keep calling it in the same cases it is called today.

For inning_half, the order of the checks matters. Today the name is written before the null test, so I can't simply wrap the existing branch. I move the name write after a new early return that fires only for omitNulls combined with a null inningHalf. After that return, the old logic runs unchanged: name, then nullValue() for null or the enum adapter otherwise. The comment that says a null inningHalf "still writes the field name" becomes true only for the non-compact path, so I reword it and add one for the compact case.

Take a play with id "p1", description "Single to left", header null, occurredAt 1700000000000, inning 3 and inningHalf null. Through the three-argument toJson, which now passes false, the output is what it is today. It holds the key "id" with "p1" and "description" with "Single to left". Then comes "header" with whatever be.i writes for null, "occurred_at" with the timestamp adapter's form of 1700000000000, "inning" with 3, and "inning_half" with null. Through the four-argument toJson with true, the same play yields only id, description, occurred_at and inning. Both header and inning_half are gone.

Reading that compact object back, selectName reports indices 0, 1, 3 and 4 in turn, then something else. The default branch finds id, description, l and num all set, so it builds the object with a null inningHalf and a null header. That is the same object that went in. A second example has header "Top of the 3rd" and inningHalf set. With omitNulls true it writes all six fields, identical to the current output, because the flag only suppresses null optional values.

One edge case is how fromJson treats a JSON null for header. That is be.i's business and nothing here changes it. inning_half already skips a JSON null explicitly, and its comment calls the field optional only for that reason. I'll widen that comment to say that absence also leaves it null, since compact output now depends on that. The comment in the default branch says header and inning_half "may stay null", and I'll extend it to mention that they may be missing from the JSON entirely. The header comment of the class gets one sentence on the option.

Nothing in fromJson's logic changes, FIELD_NAMES keeps its order, and the switch indices are untouched. The constructor call and its argument order stay as they are. The methods that exist today keep their signatures, so nothing that compiles against them now breaks. The new overload is purely additive.

A test should pin several things. The three-argument toJson output must be identical to the four-argument output with false, for plays with and without header and inningHalf. With true and both optional fields null, the written object must contain exactly the four required keys. With true and both set, all six keys must appear in FIELD_NAMES order. Compact output must round-trip through fromJson into an equal BaseballPlayWithoutPlays. A mixed case is also worth a test, with header set and inningHalf null, under true. It should keep header, drop inning_half, and still read back correctly.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a BaseballPlayWithoutPlays as flat JSON fields. fromJson loops over selectName
  * against FIELD_NAMES, stores each recognised value, and builds the object once the reader reports
- * any other index. toJson writes the same six fields in FIELD_NAMES order.
+ * any other index. toJson writes the same six fields in FIELD_NAMES order; when asked to omit
+ * nulls it leaves out header and inning_half while they are null, and fromJson reads their
+ * absence back as null.
  */
 package unnamed;
 
@@ -47,7 +49,9 @@
                     InningHalfAdapter inningHalfAdapter = InningHalfAdapter.INSTANCE;
                     yah stringAdapter = be.a;
                     Object value;
-                    // A JSON null is skipped and kept as null, so inning_half is optional.
+                    // A JSON null is skipped and kept as null, so inning_half is optional; if the
+                    // field is absent altogether this case never runs and inningHalf also stays
+                    // null.
                     if (reader.peek() == JsonToken2.NULL) {
                         reader.skipValue();
                         value = null;
@@ -61,7 +65,8 @@
                     // Required fields are checked in the order id, description, occurred_at,
                     // inning, and the first missing one is reported. For example, JSON with id,
                     // description and inning but no occurred_at throws for occurred_at, while
-                    // header and inning_half may stay null.
+                    // header and inning_half may stay null, including when they are missing from
+                    // the JSON entirely, as in output written with omitted nulls.
                     if (id == null) {
                         JsonUtils2.throwMissingField(reader, "id");
                         throw null;
@@ -86,24 +91,41 @@
     }
 
     public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, BaseballPlayWithoutPlays value) {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value like the three-argument toJson. When omitNulls is true, the optional header and
+     * inning_half fields are left out entirely while null, instead of being written as null.
+     * Required fields are always written, so the result still reads back through fromJson.
+     */
+    public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, BaseballPlayWithoutPlays value, boolean omitNulls) {
         writer.name("id");
         yah stringAdapter = be.a;
         stringAdapter.a(writer, customScalarAdapters, value.getId());
         writer.name("description");
         stringAdapter.a(writer, customScalarAdapters, value.getDescription());
-        writer.name("header");
-        be.i.a(writer, customScalarAdapters, value.getHeader());
+        String header = value.getHeader();
+        // Without omitNulls the header is always handed to its adapter, null or not.
+        if (!omitNulls || header != null) {
+            writer.name("header");
+            be.i.a(writer, customScalarAdapters, header);
+        }
         writer.name("occurred_at");
         customScalarAdapters.e(LongAdapter.timestampAdapter).a(writer, customScalarAdapters, value.getOccurredAt());
         writer.name("inning");
         yah intAdapter = be.b;
         // The inning is a primitive int on the object and is boxed for the Integer adapter.
         intAdapter.a(writer, customScalarAdapters, Integer.valueOf(value.getInning()));
-        writer.name("inning_half");
         InningHalfAdapter inningHalfAdapter = InningHalfAdapter.INSTANCE;
         InningHalf inningHalf = value.getInningHalf();
-        // A null inningHalf still writes the field name, then takes the nullValue path instead of
-        // the enum adapter.
+        // With omitNulls, a null inningHalf is left out entirely, field name included.
+        if (omitNulls && inningHalf == null) {
+            return;
+        }
+        writer.name("inning_half");
+        // Otherwise a null inningHalf still writes the field name, then takes the nullValue path
+        // instead of the enum adapter.
         if (inningHalf == null) {
             writer.nullValue();
             return;
